The item tests check that each hit puts the right effects on the target. They never check that the player swinging the item stays clean. A procedure that applied its effect to the wrong entity could also hit the attacker, and nothing would catch it.

The client-side case has the same gap. It only tries the club, so a scalpel that applied effects client-side would go unnoticed.

The tests should cover every item in both cases: the attacker keeps full health and gets no effect, and no item adds any effect in a client-side level.

Each hit goes through the `hit` helper. It builds a fresh target, equips a throwaway player with `holding`, swings with `m_5706_` and returns only the target. The attacker is discarded, so the effect assertions in `hitsGiveTheEffectsOfTheirProcedure` can only look at one side of the exchange.

The right-click test proves the bleu skull scalpel can put lobotomy on its own holder. The procedures therefore know about the user, and an entity mix-up in an on-hit procedure is a realistic failure. The current tests would pass even if, say, the rouge rib scalpel gave lung damage to both the target and the attacker.

The client-side test has a narrower version of the same gap. It builds a `Level(true)`, hits with `CLUB` and checks that health dropped below 20 while brain damage is absent. The six scalpels are never tried client-side.

I want two things. First, a check that the attacker comes out of every swing with full health and without any effect the items can give. Second, the client-side check widened to every item.

Both need the same two pieces: the set of items and a way to ask whether an entity carries any item effect. I add a list of the seven registry objects that already appear in the hit test, typed as `List<RegistryObject<Item>>` to match what `holding` and `hit` take.

For the effect query, I add a static method that ORs `m_21023_` over the six mod effects and the two vanilla ones, `MobEffects.f_19606_` and `MobEffects.f_19603_`. Those two vanilla effects are the ones the rouge femur and bleu skull scalpels give, so the union covers everything the hit test expects.

I use `m_21023_` rather than going through `state`. `state` is only ever fed effects that are known to be present, so I don't want to depend on what it does with an absent one. A boolean presence check also makes the failure message simpler than comparing lists.

For the attacker test, `hit` won't do because it drops the player. I build the player with `holding`, make a target, and call `m_5706_` directly, as `hit` does internally.

For each item I assert three things:
- `hasAnyItemEffect(player)` is false.
- The player's health, `m_21223_`, is still 20. The right-click test shows a fresh player starts at 20, since one point of lobotomization damage leaves 19.
- `hasAnyItemEffect(target)` is true, so a swing that silently did nothing cannot make the attacker check pass trivially.

Every item gives the target at least one effect server-side, as the existing hit test shows. A baseline assertion that a fresh `LivingEntity` reports no item effect guards the helper itself against always answering true.

Here is the rouge femur scalpel as an example. Today the only facts checked after its swing are that the target has leg damage at 100 ticks and amplifier 0, and `f_19603_` at 100 ticks and amplifier 128. With the new test, the attacker of that same kind of swing must report false for all eight effects and 20 health. The target must report true, which holds because leg damage is present.

For the client-side case, I keep the existing club assertions as they are, including the health drop below 20. I then loop over all items, hitting a fresh target in a new `Level(true)` each time, and assert `hasAnyItemEffect` is false.

I don't extend the damage assertion to the scalpels. The comment only promises that damage still lands for the club, and I have nothing that pins down each scalpel's attack damage. Asserting it would be a guess.

A club hit client-side gives the same result as before: health below 20, no brain damage. It now also reports none of the other seven effects. A bleu skull scalpel hit client-side, which is untested today, must report no cocooned and neither vanilla effect.

Using a new level per iteration mirrors the existing line and keeps each hit independent. Reusing `level` for the server-side loop is fine, because each iteration builds its own player and target. Earlier entities don't interact with later ones in these helpers.

Nothing else in the file depends on the new pieces. `hit`, `holding`, `LOBOTOMIZED` and `lobotomy` keep their signatures. The class comment says what the tests cover, so I extend it to mention the attacker check and that the client-side check spans all items.

No new imports are needed. `RegistryObject`, `Item`, `Player`, `LivingEntity`, `List` and `MobEffects` are all already imported, and the mod effects come in through the existing static import.

@@ -1,6 +1,7 @@
 /*
- * Equips a player with each item and hits a target with it, then checks the effects left. Also
- * covers the skull scalpel used on its holder and a hit in a client-side level.
+ * Equips a player with each item and hits a target with it, then checks the effects left on the
+ * target and that the attacker is left untouched. Also covers the skull scalpel used on its holder
+ * and hits with every item in a client-side level.
  */
 package net.mcreator.unextinctionforge;
 
@@ -35,6 +36,16 @@
 		return target;
 	}
 
+	/** Every item, each with an on-hit procedure. */
+	static final List<RegistryObject<Item>> ITEMS = List.of(CLUB, ROUGE_RIB_TIPPED_SCALPEL, ROUGE_SKULL_TIPPED_SCALPEL, ROUGE_FEMUR_TIPPED_SCALPEL, BLEU_RIB_TIPPED_SCALPEL, BLEU_SKULL_TIPPED_SCALPEL, BLEU_FEMUR_TIPPED_SCALPEL);
+
+	/** Whether the entity carries any effect that one of the items can give. */
+	static boolean hasAnyItemEffect(LivingEntity entity) {
+		return entity.m_21023_(BRAIN_DAMAGE.get()) || entity.m_21023_(LUNG_DAMAGE.get()) || entity.m_21023_(LEG_DAMAGE.get())
+				|| entity.m_21023_(SCULK_INFUSED.get()) || entity.m_21023_(SCULK_CARRIER.get()) || entity.m_21023_(COCOONED.get())
+				|| entity.m_21023_(MobEffects.f_19606_) || entity.m_21023_(MobEffects.f_19603_);
+	}
+
 	/**
 	 * Duration and amplifier for cocooned and the two vanilla effects, in the order lobotomy reads
 	 * them.
@@ -61,11 +72,30 @@
 	}
 
 	@Test
+	void hitsLeaveTheAttackerUntouched() {
+		// A fresh entity carries none of the effects, so the check below cannot pass by default.
+		assertFalse(hasAnyItemEffect(new LivingEntity(level)));
+		for (RegistryObject<Item> item : ITEMS) {
+			Player player = holding(item, level);
+			LivingEntity target = new LivingEntity(level);
+			player.m_5706_(target);
+			// The effects go to the target only; the swing itself costs the attacker nothing.
+			assertTrue(hasAnyItemEffect(target));
+			assertFalse(hasAnyItemEffect(player));
+			assertEquals(20, player.m_21223_());
+		}
+	}
+
+	@Test
 	void hitInClientSideLevelGivesNoEffect() {
 		LivingEntity target = hit(CLUB, new Level(true));
 		// Damage still lands client-side, but no effect is added there.
 		assertTrue(target.m_21223_() < 20);
 		assertFalse(target.m_21023_(BRAIN_DAMAGE.get()));
+		// The same holds for every item, scalpels included: no effect of any kind is added.
+		for (RegistryObject<Item> item : ITEMS) {
+			assertFalse(hasAnyItemEffect(hit(item, new Level(true))));
+		}
 	}
 
 	@Test
